The generation template tests go through one shared tools instance, but nothing checks that evaluating the same template twice with different wizard values gives the second result free of the first. The unknown template id is also tried only in the "template" context. Please cover both: successive evaluations must each show their own values, and an unknown id must give empty content in all four context types, even right after a successful evaluation. Otherwise a leak between wizard runs could go unnoticed.

The evaluate helper fetches GenerationTools.getInstance() on every call, looks up the context type by its id in the registry, and hands both the type and the variables to evaluateTemplate. The name getInstance and the registry lookup suggest that the tools object, and probably the context type with its resolvers, live on from one call to the next. That is the usual setting for one particular mistake: a value put into a shared object for one wizard run is still there for the following run.

The present cases do not aim at that mistake. The one for unknown ids makes a single call, with the context "template", a null variable map and an id ending in none.new, and expects the empty string. It says nothing about "dwscript", "dwscriptmodule" or "controller", although the class comment states the rule for unknown ids without any such limit. It also does not evaluate a real template first, so a version that returned the last good content for an id it cannot find could still pass, depending on the order in which the tests happen to run.

I want a case that evaluates the same template twice in a row with different values and looks at the second result. For the controller, the first call passes Cart and the second Checkout; the second text must contain "Controller Checkout" and must not contain "Controller Cart". For the ISML template, productdetails in folder product is evaluated for default and then for fr_FR; the second text must contain "product/productdetails (fr_FR)" and must not contain "(default)". The negative checks matter as much as the positive ones, because a stale value could sit beside the fresh one.

Each evaluation should get a fresh map. If I cleared and refilled a single map, an implementation that kept a reference to it would see the new values through the old reference, and the leak would be hidden. Two small helpers, one for the controller and one for the ISML template, build the map and call evaluate, so the new case reads as a list of inputs and expectations. I prefer that to changing evaluate itself, whose signature suits every context type as it is.

For the unknown id I keep the existing expectation and run it over the four context types, after first evaluating the controller for Cart. For the input "template" the expected result is the empty string, as it is now; for "controller" it is the same empty string, this time after that context has produced real content. The context id goes in as the assertion message, since a bare mismatch inside a loop would not tell which type failed.

I leave the script and script module templates out of the repeated evaluation. Two templates, one with a single variable and one with three, should be enough to expose shared state, as the resolving is probably common to all of them. The class comment gains the rule about separate calls and names the scope of the unknown id rule, so that it describes what the tests pin down. Production code needs no change if it already behaves this way, which still has to be confirmed by running the tests.

@@ -12,7 +12,8 @@
 /**
  * The generation templates contributed by the core plug-in give the content of new templates,
  * scripts, script modules and controllers, with the wizard's variables and the global ones filled in;
- * an unknown template id gives empty content.
+ * an unknown template id gives empty content in each of these context types. Every evaluation uses
+ * only the variables of its own call.
  */
 public class GenerationToolsTest {
 
@@ -20,6 +21,20 @@
 		GenerationTools tools = GenerationTools.getInstance();
 		TemplateContextType type = tools.getContextTypeRegistry().getContextType(contextId);
 		return tools.evaluateTemplate(type, templateId, variables);
+	}
+
+	private static String evaluateController(String name) throws Exception {
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put("controller_name", name); //$NON-NLS-1$
+		return evaluate("controller", "com.dralelor.studio.controller.new", variables); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String evaluateIsml(String name, String locale) throws Exception {
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put("template_name", name); //$NON-NLS-1$
+		variables.put("locale", locale); //$NON-NLS-1$
+		variables.put("folder_path", "product"); //$NON-NLS-1$ //$NON-NLS-2$
+		return evaluate("template", "com.dralelor.studio.template.new", variables); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -50,7 +65,25 @@
 	}
 
 	@Test
+	public void eachEvaluationUsesItsOwnVariables() throws Exception {
+		evaluateController("Cart"); //$NON-NLS-1$
+		String controller = evaluateController("Checkout"); //$NON-NLS-1$
+		assertTrue(controller.contains("Controller Checkout"), controller); //$NON-NLS-1$
+		assertTrue(!controller.contains("Controller Cart"), controller); //$NON-NLS-1$
+
+		evaluateIsml("productdetails", "default"); //$NON-NLS-1$ //$NON-NLS-2$
+		String isml = evaluateIsml("productdetails", "fr_FR"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(isml.contains("product/productdetails (fr_FR)"), isml); //$NON-NLS-1$
+		assertTrue(!isml.contains("(default)"), isml); //$NON-NLS-1$
+	}
+
+	@Test
 	public void unknownTemplateGivesEmptyContent() throws Exception {
-		assertEquals("", evaluate("template", "com.dralelor.studio.none.new", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// content of an earlier evaluation must not come back for an unknown id
+		evaluateController("Cart"); //$NON-NLS-1$
+		String[] contextIds = { "template", "dwscript", "dwscriptmodule", "controller" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String contextId : contextIds) {
+			assertEquals("", evaluate(contextId, "com.dralelor.studio.none.new", null), contextId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
